The brand search mapping casts every source entry to SearchBrand once per field, about fourteen times, and sets the item count twice. That makes the conversion hard to read and easy to get wrong when fields change. Each entry should be cast once and each field copied once, with identical results.

Inside the map step of searchBrands, the loop reads the source list as plain Objects. For each entry it then writes `((SearchBrand) srcBrand)` in front of every getter: id, logo, both names, item count, countries, collect, face items, store count, the three product flags and coop. `brand.setItemCount(((SearchBrand) srcBrand).getItemNum())` appears twice, once after the English name and again after the face items. The repetition is noise, and it shows how easily copy-paste slips in here. A new field added to one spot could easily be missed or doubled.

I'll move the per-entry conversion into a private static method that takes a SearchBrand and returns a filled BrandContainer. The loop then casts once and adds the result. An inline local variable would also remove the casts. A named method is better because it keeps the lambda down to the wrapper-building logic the comments already describe, and it gives the field mapping a single home. The method is private, so callers that use getBrandResults, getFinished and searchBrands see no change.

The cast stays inside the map step. An entry of another type still throws ClassCastException there, so the comment only needs rewording to say the cast happens once per entry. The setters are called in the same order as today. The only difference is that the second setItemCount call is gone, and it wrote the same getItemNum value again. For a plain setter, which BrandContainer's setItemCount probably is, the result is the same. The outer `BrandContainer brand;` declaration goes away because the helper owns its own instance. A test should check that a search response maps to containers with the same id, names, item count and store count. The screen test already asserts that the first result's zhName is the expected brand.

For example, take a source entry with itemNum 12 and storeNum 3. Today it yields itemCount 12, set twice, and storeCount 3. After the change it yields itemCount 12, set once, and storeCount 3. A list of two entries still produces two containers in the same order.

@@ -52,26 +52,11 @@
         // handleSuccess, so the observer only ever receives converted BrandContainer items.
         subscribe(searchApi.searchBrands(keyword, start, 20, 0).map(srcWrapper -> {
                 List<BrandContainer> brands = new ArrayList<>();
-                BrandContainer brand;
-                // The source list is read as plain Objects, so each entry is cast to SearchBrand;
-                // an entry of another type would throw ClassCastException inside the map step.
+                // The source list is read as plain Objects, so each entry is cast once to
+                // SearchBrand; an entry of another type would throw ClassCastException inside the
+                // map step.
                 for (Object srcBrand : srcWrapper.getList()) {
-                    brand = new BrandContainer();
-                    brand.setId(((SearchBrand) srcBrand).getId());
-                    brand.setLogo(((SearchBrand) srcBrand).getLogo());
-                    brand.setZhName(((SearchBrand) srcBrand).getZhName());
-                    brand.setEnName(((SearchBrand) srcBrand).getEnName());
-                    brand.setItemCount(((SearchBrand) srcBrand).getItemNum());
-                    brand.setCountries(((SearchBrand) srcBrand).getCountries());
-                    brand.setCollect(((SearchBrand) srcBrand).getCollect());
-                    brand.setFaceItems(((SearchBrand) srcBrand).getFaceItems());
-                    brand.setItemCount(((SearchBrand) srcBrand).getItemNum());
-                    brand.setStoreCount(((SearchBrand) srcBrand).getStoreNum());
-                    brand.setOpenDpProduct(((SearchBrand) srcBrand).isOpenDpProduct());
-                    brand.setHasTbkProduct(((SearchBrand) srcBrand).isHasTbkProduct());
-                    brand.setHasJdProduct(((SearchBrand) srcBrand).isHasJdProduct());
-                    brand.setCoop(((SearchBrand) srcBrand).getCoop());
-                    brands.add(brand);
+                    brands.add(toBrandContainer((SearchBrand) srcBrand));
                 }
                 // Only the list is replaced. Filter, key, tokens and paging fields are copied
                 // unchanged, so the view can page and show totals exactly as the server reported
@@ -99,4 +84,22 @@
         });
     }
 
+    private static BrandContainer toBrandContainer(SearchBrand srcBrand) {
+        BrandContainer brand = new BrandContainer();
+        brand.setId(srcBrand.getId());
+        brand.setLogo(srcBrand.getLogo());
+        brand.setZhName(srcBrand.getZhName());
+        brand.setEnName(srcBrand.getEnName());
+        brand.setItemCount(srcBrand.getItemNum());
+        brand.setCountries(srcBrand.getCountries());
+        brand.setCollect(srcBrand.getCollect());
+        brand.setFaceItems(srcBrand.getFaceItems());
+        brand.setStoreCount(srcBrand.getStoreNum());
+        brand.setOpenDpProduct(srcBrand.isOpenDpProduct());
+        brand.setHasTbkProduct(srcBrand.isHasTbkProduct());
+        brand.setHasJdProduct(srcBrand.isHasJdProduct());
+        brand.setCoop(srcBrand.getCoop());
+        return brand;
+    }
+
 }
